When a card view is bound again with another item, the title in its bottom strip still depends on the previous item. It can keep the old alignment, a text size shrunk for a button that is gone, a vertical position tied to that button, or single-line text although the new item asks for several lines. The strip can also end up raised for an overflow section the new item does not have. These cards are recycled in lists, so the same data must look the same whatever the view showed before.

The card is created by an adapter with an `interaction`, so one instance is bound to many items over its life. A bind should therefore depend only on the data it receives. For `subtitle2View`, the title in the bottom strip, that does not hold today. Four of its properties can come from an earlier item, and the bottom margin of the strip itself can arrive late from an earlier bind.

Gravity is the plainest case. It is assigned only inside `alignment?.let`, and the comment above it admits that a gravity from an earlier bind stays. Suppose item A has an alignment that resolves to centre and item B has none. On a fresh view, B uses the gravity from the layout. On a view that showed A first, B is centred.

Text size is less obvious, because it depends on order. The button branch switches `subtitle2View` to uniform autosizing when the title has a font, and the no-button branch switches autosizing off. Both happen after `bindMarkdownTextDefaults` has bound the title. `TextView` ignores `setTextSize` while autosizing is on, and the bind probably sets the size that way. Say autosizing shrinks A's title from 40 px to 28 px. B has no button and wants 40 px, but its size is ignored during the bind. Autosizing is then switched off, and the text stays at 28 px.

The vertical position has a similar gap. With a button, the bottom of `subtitle2View` is connected to the bottom of `addButton`. The comment on the no-button branch names only a top anchor and an end gap, and nothing there restores the bottom. Each `ConstraintSet` is cloned from the current strip, so the old connection is carried along. After A with a button and B without one, the title's bottom is still tied to a button that is `GONE`. `ConstraintLayout` treats that button as a point, so the title probably sits at a different height than on a fresh view.

The line count goes wrong in the other direction. When `spacingType` is 0, `setSingleLine()` turns on horizontal scrolling and installs the single-line transformation. When the next item has `spacingType` 2, only `setLines(2)` runs. That changes the height to two lines but does not leave single-line mode, so the view reserves two lines and still draws the text on one. The new code calls `setSingleLine(false)` before `setLines(2)`, and the text can wrap again.

The last case is the posted margin. The overflow part posts a block that measures `subtitle6View` and sets the strip's bottom margin. With the values from the comment, that is 2 × 8 + 40 - 4 = 52. If the view is bound to an item without an overflow container before the block runs, the bind probably sets the margin to 0 first. The block then still runs and sets 52, so the strip floats above an empty space.

The fix for the title is to start every bind from the state the layout gave it. I record two things once, right after inflation: the gravity, and a copy of the layout params. The copy matters because `ConstraintSet.applyTo` writes into the live params object. A kept reference would change along with the view and restore nothing. The cast to `ConstraintLayout.LayoutParams` is safe as long as the title is a direct child of `bottomContainer`, which the constraint code already relies on.

I considered clearing the bottom constraint in the no-button branch instead. That is shorter, but it would also change fresh views if the layout gives the title a bottom constraint of its own, and I do not want to alter a card that looks right today. Restoring the recorded `bottomToTop`, `bottomToBottom` and `bottomMargin` gives a recycled view what a fresh one has. The margin belongs in the list because the button branch's `connect` call also writes it, with 0.

Restoring a whole recorded `ConstraintSet` was another option. I reject it because a `ConstraintSet` also carries the visibility of the views it covers. Applying an old one could overwrite the visibility just set on `addButton`. Three fields on one view are easier to reason about, and the top, start and end connections are probably all made in both branches already.

The reset has to run before the text bind, otherwise the size problem stays. Autosizing is therefore switched off once at the start of the title's binding, and the button branch turns it on again if there is a title font. The two later calls that switch it off have no job left, so they go and their comments change accordingly. Setting the three param fields does not request a layout by itself, but the `ConstraintSet` applied later in the same bind takes them over and does.

Gravity becomes a single assignment that falls back to the recorded value. With A centred and B without an alignment, B now gets the layout's gravity. An item that does have an alignment gets exactly the gravity it gets today, because the same `getGravityFromString` result is used.

For the posted block, I compare the overflow container of `currentData` with `overflowData`, the one read for the bind that posted it, and return if they differ. In the example above, the block leaves the strip's margin alone instead of setting 52. Comparing the container rather than the whole item covers a changed item object too, and a rebind of the same data still gets its margin. Keeping the `Runnable` in a field and removing it on each bind would also work, but it adds state for no extra effect.

One side effect needs a check. `setSingleLine(false)` clears the transformation method of `subtitle2View`. If the layout or style gives the title one, such as all caps, a multi-line title would lose it. I think that is unlikely for a title that shows markdown text, but it should be confirmed against the layout. Items with `spacingType` 0 or below still end in `setSingleLine()`, as they do now.

Tests should compare a reused view with a fresh one. Bind A and then B on one instance, bind only B on another, and compare gravity, text size, the bottom connection and the line count of the title. Useful pairs are aligned then unaligned, button with a title font then no button, and `spacingType` 0 then 2. The margin test should bind an overflow item, then one without overflow before the main looper runs, drain the looper and expect a bottom margin of 0. A normal overflow bind must still raise the strip.

@@ -130,6 +130,14 @@
     private val topTitle: ZTextView
 
     /**
+     * The gravity and a copy of the layout params that subtitle2View, the title of the bottom
+     * strip, has right after inflation. Every bind starts from them, so nothing is carried over
+     * from the previous item.
+     */
+    private val stripTitleGravity: Int
+    private val stripTitleParams: ConstraintLayout.LayoutParams
+
+    /**
      * The resource offset is passed through dpToPxSystem again. It is then added to corner radii
      * to get the inset radius of the outline clips.
      */
@@ -192,6 +200,28 @@
         // stacks extra animator listeners on the same view.
         topRightLottie.setOnClickListener(V3ImageTextClickListener(this))
         topRightLottie.addAnimatorListener(AnimationStateListener(this))
+
+        // The params are copied because ConstraintSet.applyTo writes into the live object.
+        stripTitleGravity = subtitle2View.gravity
+        stripTitleParams = ConstraintLayout.LayoutParams(
+            subtitle2View.layoutParams as ConstraintLayout.LayoutParams)
+    }
+
+    /**
+     * Undoes what the button branch of setData leaves on subtitle2View: autosizing and the bottom
+     * constraint to the button. It must run before the title text is bound, because a text size
+     * that is set while autosizing is on has no effect. The top, start and end constraints are not
+     * restored here, since setData connects them with and without a button.
+     */
+    private fun resetStripTitle() {
+        subtitle2View.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+
+        // The fields are changed in place without a layout request. setData clones the strip into
+        // a ConstraintSet afterwards, which picks them up and applies them.
+        val params = subtitle2View.layoutParams as ConstraintLayout.LayoutParams
+        params.bottomToTop = stripTitleParams.bottomToTop
+        params.bottomToBottom = stripTitleParams.bottomToBottom
+        params.bottomMargin = stripTitleParams.bottomMargin
     }
 
     /**
@@ -243,11 +273,12 @@
             topTitle.elevation = context.getPixelOffset(R.dimen.sushi_spacing_loose).toFloat()
             bottomContainer.elevation = context.getPixelOffset(R.dimen.sushi_spacing_loose).toFloat()
         }
-        // Gravity changes only when an alignment is given. Otherwise subtitle2View keeps whatever
-        // gravity it had, including one from an earlier bind.
-        currentData?.bottomContainer?.titleData?.alignment?.let {
-            subtitle2View.gravity = it.getGravityFromString()
-        }
+        // The reset comes before the text bind so that the title's own text size takes effect.
+        resetStripTitle()
+        // Without an alignment the title goes back to the gravity it had after inflation.
+        subtitle2View.gravity =
+            currentData?.bottomContainer?.titleData?.alignment?.getGravityFromString()
+                ?: stripTitleGravity
         subtitle2View.bindMarkdownTextDefaults(
             ZTextData.create(
                 22,
@@ -286,7 +317,8 @@
                         ZTextView.getTextSizeDimen(it.getTextViewTypeFromSize())).toFloat())
             }
             // With a title font, subtitle2View autosizes from that font's size down to
-            // verticalPadding pixels in 1 px steps. Without one, autosizing is turned off.
+            // verticalPadding pixels in 1 px steps. Without one, autosizing stays off, as
+            // resetStripTitle left it.
             currentData?.bottomContainer?.titleData?.font?.let { f->
                 val font = f.getTextViewTypeFromSize()
                 subtitle2View.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
@@ -296,7 +328,7 @@
                     1,
                     TypedValue.COMPLEX_UNIT_PX,
                 )
-            } ?: subtitle2View.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+            }
             // Cloning copies the strip's current constraints. Only the connections changed below
             // differ when the set is applied back.
             val constraintSet = ConstraintSet()
@@ -308,6 +340,7 @@
                 ConstraintSet.TOP,
                 0
             )
+            // Only this branch connects the bottom. resetStripTitle undoes it on the next bind.
             constraintSet.connect(
                 subtitle2View.id,
                 ConstraintSet.BOTTOM,
@@ -342,10 +375,10 @@
             // well and undo the button layout.
             Unit
         } ?: run {
-            // No-button branch: hides the button and turns off autosize. subtitle2View is anchored
-            // to the strip's top and ends a size_8 gap before the right icon.
+            // No-button branch: hides the button. subtitle2View is anchored to the strip's top and
+            // ends a size_8 gap before the right icon. Autosize is already off and the bottom
+            // constraint is the inflated one, both from resetStripTitle.
             addButton.visibility = GONE
-            subtitle2View.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
             val constraintSet = ConstraintSet()
             constraintSet.clone(bottomContainer)
             constraintSet.connect(
@@ -428,15 +461,16 @@
                 resId = R.color.sushi_white))
 
         // A positive spacingType fixes subtitle2View's line count, e.g. 2 gives setLines(2). Zero,
-        // a negative value or missing data gives a single line. This runs after subtitle2View's
-        // text bind, so its line setting comes last.
-        currentData?.let {
-            it.spacingType
-                .takeIf { it > 0 }
-                ?.let {
-                    subtitle2View.setLines(it)
-                } ?: run { subtitle2View.setSingleLine() }
-        } ?: run { subtitle2View.setSingleLine() }
+        // a negative value or missing data gives a single line. setLines alone does not leave the
+        // single-line mode of an earlier bind, so that mode is switched off first. This runs after
+        // subtitle2View's text bind, so its line setting comes last.
+        val stripTitleLines = currentData?.spacingType ?: 0
+        if (stripTitleLines > 0) {
+            subtitle2View.setSingleLine(false)
+            subtitle2View.setLines(stripTitleLines)
+        } else {
+            subtitle2View.setSingleLine()
+        }
 
         // With top title data, topTitle is shown in green with micro drawable padding. The second
         // argument of the subtitle3View bind is GONE here. In the absent branch it is INVISIBLE
@@ -669,6 +703,9 @@
                 // Posting defers the read until after a layout pass, so measuredHeight is set. The
                 // margin is 2 × paddingBottom + height - dimen_2, e.g. 2 × 8 + 40 - 4 = 52. It is
                 // posted only when subtitle6View is visible after the bind.
+                // If the view has been bound to an item with another overflow container, or with
+                // none, since this was posted, that bind decides the margin and this one is stale.
+                if (currentData?.overflowContainer !== overflowData) return@post
                 val height = subtitle6View.measuredHeight
                 val bottomMargin = overflowContainer.paddingBottom * 2 + height -
                     context.resources.getDimensionPixelSize(R.dimen.dimen_2)
